The template download is ignored when the server puts a single row in "data" as a plain object instead of an array. The reply is logged as carrying no template, and the local template is kept. A one-row reply should be stored the same way as a one-element array.

mountResponse reads the rows with responseJSON.optJSONArray("data"). That call returns null for any value that is not a JSONArray, including a JSONObject. A reply whose only row comes back as an object therefore lands in the "rows == null" branch. It logs "El servidor no devolvió una botonera; se conserva la local" and returns false, even though it holds a valid familias_funciones row.

I want to read "data" in one place. If it is an array, I use it unchanged. If it is an object, I wrap it in a one-element JSONArray. I will put this in a small private helper rather than making the filter loop deal with both shapes. That keeps the familias_funciones filter, the empty checks and the AsyncMountDb start exactly as they are, so a wrapped object goes through the same path as any array. I am not changing what request sends, so the protocol with the server stays the same. Only the way the reply is read becomes more lenient.

Edge cases:
- A missing "data", a null value or a string still gives null, so the existing "no devolvió una botonera" branch and its false result are kept.
- A single object whose tabla is not familias_funciones (ignoring case) is wrapped, then dropped by the filter. It ends in the "no contiene familias_funciones" branch with false.
- An empty array still counts as no template.

The callers in the config guide, the system config screen and the main activity fall back when mountResponse returns false. For a single-object reply they will now see true and wait for the mount instead. That is the intended difference.

Take the reply {"funcion":"sincro","funcion2":"tpv_functions","data":{"tabla":"familias_funciones"}}. Today mountResponse returns false without mounting anything. With the helper, rows has length 1, templateRows keeps that row, and the mount starts with true returned. The reply {"funcion":"sincro","funcion2":"tpv_functions","data":{"tabla":"articulos"}} returns false both today and afterwards, only from a different branch. A test should pin down both cases and check that array replies behave as before.

@@ -80,7 +80,7 @@
                 return false;
             }
 
-            JSONArray rows = responseJSON.optJSONArray("data");
+            JSONArray rows = readRows(responseJSON);
             if (rows == null || rows.length() == 0) {
                 AppLog.i(TAG, "El servidor no devolvió una botonera; se conserva la local");
                 return false;
@@ -113,4 +113,23 @@
             return false;
         }
     }
+
+    /**
+     * Reads the "data" member as a list of rows. A reply carrying a single row as a plain object
+     * instead of an array is wrapped so it is handled like a one-element array; any other value
+     * gives null.
+     */
+    private static JSONArray readRows(JSONObject responseJSON) {
+        JSONArray rows = responseJSON.optJSONArray("data");
+        if (rows != null) {
+            return rows;
+        }
+        JSONObject singleRow = responseJSON.optJSONObject("data");
+        if (singleRow == null) {
+            return null;
+        }
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(singleRow);
+        return wrapped;
+    }
 }
